The repository factory names each collaborator's type twice, and nothing checks that the two agree, so a mismatch compiles and only fails once Koin builds the repository. Such mistakes should be caught at compile time and unchecked-cast warnings no longer silenced, with the same dependencies resolved.

Each of the ten lookups in `invoke` states its type once as the declared type of the local and once as the class literal passed to `scope.get`. That overload takes a `KClass` of any type and infers its return type from the declaration, so the compiler never relates the two. All ten pairs agree today, so nothing resolves wrongly, but the agreement rests on careful typing alone. The object also carries `@Suppress("UNCHECKED_CAST")` although `invoke` contains no cast, so it would only hide a genuine warning later.

Koin's `Scope` also has a reified `get`, which derives the class from its type argument. Writing `scope.get<AccountDao2>()` makes one type serve as both lookup key and static type. Only turning the locals into `val` would leave the duplicated types in place. The locals are never reassigned, so I make them `val` in the same step, and I drop the suppression because the single purpose here is to let the compiler check this code.

Take the `accountDao` lookup. If someone changes its literal to `PocketDao2::class` and leaves the declared type as `AccountDao2`, the present line compiles and then throws a `ClassCastException` when the resolved object is not an `AccountDao2`. In the new form the same slip reads `scope.get<PocketDao2>()`, and passing that value to `ScaRepositoryImpl` is a compile error, assuming the constructor parameter is an `AccountDao2`, as is probable. With the correct type, both forms ask for `AccountDao2` with no qualifier and no parameters, so they resolve the same definition.

The lookup order and the constructor call stay as they are, and an unresolvable dependency still fails at the same moment. The module passes `ScaDataFactory` itself to `single`, and the object keeps its `Function2` type, so that registration needs no change. A useful test starts Koin with a distinct fake for each of the ten types and asserts that `ScaRepositoryImpl` resolves. The type agreement itself needs no test, because the compiler now enforces it.

@@ -21,21 +21,20 @@
 import org.koin.core.scope.Scope
 
 // $this$single
-@Suppress("UNCHECKED_CAST")
 internal object ScaDataFactory : Function2<Scope, ParametersHolder, ScaRepositoryImpl> {
    override fun invoke(scope: Scope, parameters: ParametersHolder): ScaRepositoryImpl {
-      var ssoUnlinkManager : SsoUnlinkManager = scope.get(SsoUnlinkManager::class, null, null)
-      var accountRepository : AccountRepository = scope.get(AccountRepository::class, null, null)
+      val ssoUnlinkManager = scope.get<SsoUnlinkManager>()
+      val accountRepository = scope.get<AccountRepository>()
       // This resolves whatever StrongCustomerAuthenticationService is bound;
       // StrongCustomerAuthenticationServiceModule binds one that Retrofit generates.
-      var service : StrongCustomerAuthenticationService = scope.get(StrongCustomerAuthenticationService::class, null, null)
-      var dao : StrongCustomerAuthenticationDao = scope.get(StrongCustomerAuthenticationDao::class, null, null)
-      var accountDao : AccountDao2 = scope.get(AccountDao2::class, null, null)
-      var pocketDao : PocketDao2 = scope.get(PocketDao2::class, null, null)
-      var dispatchers : CoroutineDispatchers = scope.get(CoroutineDispatchers::class, null, null)
-      var timeProvider : TimeProvider = scope.get(TimeProvider::class, null, null)
-      var tokenProvider : TokenProvider = scope.get(TokenProvider::class, null, null)
-      var appConfigRepository : AppConfigRepository = scope.get(AppConfigRepository::class, null, null)
+      val service = scope.get<StrongCustomerAuthenticationService>()
+      val dao = scope.get<StrongCustomerAuthenticationDao>()
+      val accountDao = scope.get<AccountDao2>()
+      val pocketDao = scope.get<PocketDao2>()
+      val dispatchers = scope.get<CoroutineDispatchers>()
+      val timeProvider = scope.get<TimeProvider>()
+      val tokenProvider = scope.get<TokenProvider>()
+      val appConfigRepository = scope.get<AppConfigRepository>()
       // Because the single is created at start, any dependency here that cannot be resolved fails
       // during Koin startup rather than on first use.
       return ScaRepositoryImpl(ssoUnlinkManager, accountRepository, service, dao, accountDao, pocketDao, dispatchers, timeProvider, tokenProvider, appConfigRepository)
